When using an item from the utilities menu, or automatically from the chat filter, the task asks the server for the room and waits up to twenty seconds for the answer. If no answer arrives in time, it shows the failure message and gives up, but the shared "waiting" flag stays raised. A later, unrelated room reply can then be taken as the answer to that abandoned request. The first-load path can also continue while the room list is still missing and fail outright.

A timed-out or unsuccessful wait should leave no stale waiting state behind. The task should only go on to scan the room when a room list is actually there.

The run method begins by asking the server for the player's room and then polling a static flag until some other part of the program clears it. There are two near-identical branches. When `GameMidlet.cellRefs` is null, it raises `waitingForLoad` and polls every 500 ms. Otherwise it raises `waitingForReply` and polls every 200 ms. In both branches, once `System.currentTimeMillis() - start` reaches 20000, it shows `Messages.texts[2]` and returns. The `elapsed` local is assigned and never read.

The weakness is what a timeout leaves behind. The flag is set to true before the request and is only set to false by whoever handles the reply. I know from the rest of the program that it is `GameUtils` that writes `ItemUseTask.waitingForLoad = false` and `ItemUseTask.waitingForReply = false`. If the twenty seconds pass, this thread returns with the flag still true, and nothing is waiting on it any more. That reply handler probably decides by the flag whether a room answer belongs to an item-use request. A stale true therefore lets the next room reply be consumed as though it answered a request that was already abandoned. The flag is static and shared by every instance, so the stale state also outlives this task object.

Take a concrete case. A user picks the first utilities entry, which builds `new ItemUseTask(1)`. The room list is already loaded, so `waitingForReply` becomes true, and the server never answers. After 20000 ms the failure message appears and run returns, with `waitingForReply` still true. Under the new code the same run shows the same message after the same 20000 ms, but it sets `waitingForReply` back to false before returning. The program is then in the state it was in before the request.

There is a second, smaller gap on the first-load path. When `cellRefs` was null, the only thing the loop checks is that `waitingForLoad` went false. Nothing checks that `cellRefs` was actually filled in. If the handler clears the flag without a room list, for example on an error reply or an empty room, execution falls through. It reaches `GridScreen.getInstance().tick()` and then `GameMidlet.cellRefs.size()`, which throws inside the worker thread. The user then gets no message at all. I want that case to end the same way a timeout does: show `Messages.texts[2]` and stop, instead of dying silently.

I fold the two polling branches into one private static helper that takes a boolean saying which flag to watch. The helper returns whether the reply arrived, and it clears that flag itself when it gives up. That puts the cleanup in one place. The alternative is to add the same reset line to both copies of the loop. That keeps the duplication that made the branches easy to let drift, and it is how the cleanup was missed in both. The caller then reads as a straight line: raise the right flag, send the request, activate the action ids, wait, check the room list, and go on.

The behaviour that callers and the reply handler depend on stays as it is. The flag is still raised before `requestRoom` is called, so a fast reply cannot slip in before the flag is set. The poll intervals stay at 500 ms for the load path and 200 ms for the reply path. The limit stays at 20000 ms, and the timeout message is still `Messages.texts[2]`. Which flag is used still depends on whether `cellRefs` was null at the moment run started. I capture that as a local before the request, so the choice cannot change while the request is in flight. The field names and their public static visibility stay, because another class writes to them.

I do not try to serialise overlapping tasks. The chat filter can start both item kinds close together, and both share the same flags. That is a separate concern, and changing it would alter when commands are sent. Clearing the flag on timeout does interact with it a little. If two tasks wait on the same flag and one times out first, it lowers the flag for the other as well. The second then stops waiting and goes on to scan whatever `cellRefs` holds. Because of the new null check, in the worst case it shows the failure message rather than throwing. I consider that acceptable.

The item scan after the wait stays as it is. The two passes over `cellRefs`, the priority filter on 30 and 40, the matching on `kind`, the `sendCommand(this.itemCode, 1)` call, and the counter and `detected` updates on `ChatMessageFilter` are all untouched. Only the part that decides whether the scan runs at all changes.

A test should pin down three things. First, with the reply handler never clearing the flag, run returns after the limit, the message is shown, and the relevant flag is false afterwards for both the load and the reply path. Second, if the load flag is cleared while `cellRefs` stays null, the message is shown and no exception escapes the thread. Third, if the flag is cleared and a room list is present, the scan runs and sends one command per matching item exactly as before.

@@ -29,35 +29,43 @@
       (new Thread(this)).start();
    }
 
+   private static boolean awaitRoom(boolean initialLoad) {
+      long start = System.currentTimeMillis();
+
+      while(initialLoad ? waitingForLoad : waitingForReply) {
+         GameUtils.pause(initialLoad ? 500 : 200);
+         if(System.currentTimeMillis() - start >= 20000L) {
+            if(initialLoad) {
+               waitingForLoad = false;
+            } else {
+               waitingForReply = false;
+            }
+
+            GameCanvas.showMessage(Messages.texts[2]);
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public final void run() {
-      if(GameMidlet.cellRefs == null) {
+      boolean initialLoad = GameMidlet.cellRefs == null;
+      if(initialLoad) {
          waitingForLoad = true;
-         Commands.getInstance().requestRoom(GameMidlet.player.id);
-         ActionIds.getInstance().activate();
-         long start = System.currentTimeMillis();
-
-         long elapsed;
-         while(waitingForLoad) {
-            GameUtils.pause(500);
-            if((elapsed = System.currentTimeMillis() - start) >= 20000L) {
-               GameCanvas.showMessage(Messages.texts[2]);
-               return;
-            }
-         }
       } else {
          waitingForReply = true;
-         Commands.getInstance().requestRoom(GameMidlet.player.id);
-         ActionIds.getInstance().activate();
-         long start = System.currentTimeMillis();
+      }
 
-         long elapsed;
-         while(waitingForReply) {
-            GameUtils.pause(200);
-            if((elapsed = System.currentTimeMillis() - start) >= 20000L) {
-               GameCanvas.showMessage(Messages.texts[2]);
-               return;
-            }
-         }
+      Commands.getInstance().requestRoom(GameMidlet.player.id);
+      ActionIds.getInstance().activate();
+      if(!awaitRoom(initialLoad)) {
+         return;
+      }
+
+      if(GameMidlet.cellRefs == null) {
+         GameCanvas.showMessage(Messages.texts[2]);
+         return;
       }
 
       GridScreen.getInstance().tick();
